Calling loadSongs more than once leaves the earlier loads running. Every offline call adds another DAO source to the published LiveData, so each database change posts the favorites list once per earlier call. Those offline sources keep posting after a switch to online, and can overwrite the server list with the local one. Online calls also overlap, and an older, slower request can land last. The favorites screen should show only the outcome of the most recent load, whatever the connectivity changes in between, and superseded work should stop rather than pile up.

Today loadSongs does one of two things. In the online branch it subscribes to songClient.getFavoriteSongs() and adds that subscription to the CompositeDisposable. In the offline branch it calls liveData.addSource(songDao.observeFavorites(), …) on the MediatorLiveData. Neither branch keeps a handle on what it started. Nothing else in the file removes that work before onCleared, so every call adds to what earlier calls left behind.

The fragment calls viewModel.loadSongs(isOnline) and observes getFavoriteSongs(), so the view model is likely asked to load again whenever the fragment decides to refresh. Suppose loadSongs(false) runs twice and observeFavorites() returns a fresh LiveData each time, which a DAO query method usually does. The mediator then holds two sources. On every change to the downloaded favorites, the list is built twice and posted twice. A third offline call makes three.

Switching modes is worse. After loadSongs(false) and then loadSongs(true), the online result is posted as a success. The offline source is still attached, though, and the next time the DAO emits it posts the local list on top of the server list. The screen then quietly shows the other data set. The comment in that branch even says the list is rebuilt for as long as the source stays attached, and today nothing ever detaches it.

The online branch has a smaller version of the same problem. Two calls to loadSongs(true) start two requests. Whichever finishes last wins, even if it was the first one started, because both consumers post unconditionally.

The fix I want is to give each load an identity and let only the newest one publish. I'll keep an AtomicInteger counter that loadSongs increments first thing, and capture the returned value as requestId in the callbacks. A small isCurrent(requestId) check compares it with the counter. I use an atomic rather than a plain int because the existing comment says loadSongs can be called off the main thread, while the callbacks run on the main thread.

On top of that token I release superseded work for real. For the online side I store the Disposable returned by subscribe in an onlineRequest field, and still add it to disposables so onCleared keeps cancelling it. At the start of the next load, cancelOnlineRequest passes it to disposables.remove. In RxJava 2 that both removes and disposes, so the old request neither delivers nor lingers in the container. Both online consumers also check isCurrent before posting. That covers the narrow window where a callback is already running on the main thread while a newer load begins on another thread.

The offline side needs more care. removeSource ends up calling removeObserver on the DAO LiveData, and that asserts the main thread. If I removed the previous source unconditionally at the top of loadSongs, an online reload from a background thread would start crashing whenever an offline source was attached. It works today only because the online branch never touches the mediator's sources. So detachOfflineSource removes the remembered source eagerly only when Looper.myLooper() is the main looper.

Off the main thread the stale source stays attached for a moment, but it can no longer publish. Its observer checks isCurrent first. If the check fails, it calls songsLiveData.removeSource(source) on itself and returns. onChanged always runs on the main thread, so that removal is safe, and LiveData tolerates removing an observer during its own dispatch. This needs the new android.os.Looper import. The source is also captured in a final local, so the observer can name it.

I considered only swapping the source without a token, by removing the old one and then adding the new one. The threading constraint above rules that out as the whole answer. I also considered only the token without eager removal. That would leave every superseded DAO LiveData attached until the database next changes, and for a rarely edited table that might be never. Using both keeps the common main-thread case tidy and the background case correct.

The offlineSource field is typed LiveData<?>. I don't want to commit to the exact generic signature of observeFavorites(), and the existing code already goes through a raw Observer and a cast to List<SongDetail> in onChanged. addSource and removeSource both accept the wildcard through capture. If the remembered source has already detached itself, a later removeSource on it is a harmless no-op.

Some edge cases. If an offline load replaces offlineSource while the previous offline source could not be removed because the call came off the main thread, that earlier reference is lost from the field. It still removes itself on its next emission, so nothing builds up for good. The loading state is still posted on every call, as before. The postValue coalescing described in the existing comment is unaffected, since the newest load is also the one that posts last. onCleared stays as it is: clearing the composite cancels any current request, and the mediator goes away with the view model.

Callers see no new API. getFavoriteSongs and the loadSongs signature are unchanged, and the factory still builds the view model through the same constructor. What changes is visible behaviour. Repeated offline loads produce one success per DAO emission instead of one per call. A stale offline source no longer overwrites an online result. An older online response no longer replaces a newer one. I'll update the class comment and the two inline comments about disposables and attachment so they describe the new lifetime.

Tests should pin down a few things. Call loadSongs(false) twice with a fake DAO whose LiveData emits once. The observer should see loading followed by exactly one success, where today it sees two. Next, call loadSongs(false) then loadSongs(true) with a stubbed API. After the online success, make the first DAO source emit, and the published value should stay the online list. With a Subject-backed API, call loadSongs(true) twice, complete the second subject and then the first, and the result should be the second list, with the first subscription disposed. Finally, a background-thread online reload with an offline source attached should not throw. The stale source should drop off the mediator the next time it emits.

@@ -1,6 +1,7 @@
 package com.talvino.musera.ui.favoriteSongs;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -23,16 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.talvino.musera.api.ErrorMapper;
 import com.talvino.musera.api.ErrorMessageResolver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Publishes favorite songs as Resource states, taken from SongApi when online or from the
- * downloaded-song DAO otherwise.
+ * downloaded-song DAO otherwise. Each loadSongs call supersedes the previous one: only the
+ * latest load may publish, and the request or DAO source of an older load is released.
  */
 public final class FavoriteSongsViewModel extends ViewModel {
 
@@ -41,6 +45,11 @@
     private final SongApi songClient;
     private final AppDatabase appDatabase;
     private final Application application;
+    // Bumped by every loadSongs call; callbacks carrying an older value are stale.
+    private final AtomicInteger generation = new AtomicInteger();
+    // The request and DAO source started by the latest load, so the next load can let go of them.
+    private Disposable onlineRequest;
+    private LiveData<?> offlineSource;
 
     public FavoriteSongsViewModel(Application application, SongApi songClient, AppDatabase appDatabase) {
         this.application = application;
@@ -55,19 +64,24 @@
     }
 
     public final void loadSongs(boolean isOnline) {
+        final int requestId = generation.incrementAndGet();
+        cancelOnlineRequest();
+        detachOfflineSource();
         // Posted rather than set, so this can be called off the main thread. If a result is posted
         // before the main thread runs, only the later value is delivered.
         songsLiveData.postValue(Resource.loading());
         if (isOnline) {
 
-            // Held in disposables so onCleared cancels a request still in flight.
-            disposables.add(songClient.getFavoriteSongs()
+            // Held in disposables so onCleared cancels a request still in flight, and in
+            // onlineRequest so the next loadSongs call can cancel it.
+            Disposable request = songClient.getFavoriteSongs()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer) new Consumer() {
                         public void accept(Object it) {
-                            mapOnlineSongs((List<FavoriteSong>) it);
-
+                            if (isCurrent(requestId)) {
+                                mapOnlineSongs((List<FavoriteSong>) it);
+                            }
                         }
 
                         public final void mapOnlineSongs(List<FavoriteSong> it) {
@@ -88,23 +102,34 @@
                         }
                     }, (Consumer) new Consumer() {
                         public void accept(Object value) {
-                            handleError((Throwable) value);
+                            if (isCurrent(requestId)) {
+                                handleError((Throwable) value);
+                            }
                         }
 
                         public final void handleError(Throwable it) {
                             songsLiveData.postValue(Resource.error(new ErrorMessageResolver(application).resolveMessage(ErrorMapper.toError(it))));
                         }
-                    }));
+                    });
+            onlineRequest = request;
+            disposables.add(request);
 
 
         } else {
             MediatorLiveData<Resource<List<SimpleSongDto>>> liveData = this.songsLiveData;
             SongDao songDao = this.appDatabase.downloadedSongDao();
             Intrinsics.checkNotNullExpressionValue(songDao, "appDatabase.downloadedSongDao()");
-                // The list is rebuilt and posted each time this source emits, for as long as it
-                // stays attached to songsLiveData.
-                liveData.addSource(songDao.observeFavorites(), (Observer) (new Observer() {
+            final LiveData<?> source = songDao.observeFavorites();
+            offlineSource = source;
+                // The list is rebuilt and posted each time this source emits, until a later
+                // loadSongs call supersedes it. A superseded source that could not be removed
+                // right away detaches itself on its next emission instead of posting.
+                liveData.addSource(source, (Observer) (new Observer() {
                     public void onChanged(Object value) {
+                        if (!isCurrent(requestId)) {
+                            songsLiveData.removeSource(source);
+                            return;
+                        }
                         mapOfflineSongs((List<SongDetail>) value);
                     }
 
@@ -129,6 +154,29 @@
         }
     }
 
+    private boolean isCurrent(int requestId) {
+        return generation.get() == requestId;
+    }
+
+    private void cancelOnlineRequest() {
+        Disposable request = onlineRequest;
+        if (request != null) {
+            onlineRequest = null;
+            // remove also disposes, so a superseded request cannot deliver its result.
+            disposables.remove(request);
+        }
+    }
+
+    private void detachOfflineSource() {
+        LiveData<?> source = offlineSource;
+        // removeSource must run on the main thread; off it, the stale source is left to
+        // detach itself on its next emission.
+        if (source != null && Looper.myLooper() == Looper.getMainLooper()) {
+            offlineSource = null;
+            songsLiveData.removeSource(source);
+        }
+    }
+
     protected void onCleared() {
         super.onCleared();
         // clear rather than dispose: it cancels running requests, but the container stays usable.
